The invoice operation source answers two related questions in two unrelated places. The names it advertises come from the operation model's full list, while the names it can build handlers for come from a hand-written chain of string comparisons. A comment asks that the two stay in step, but nothing makes them. An operation added to the model without a handler is offered to this source and then silently comes back empty. Each operation name and the way its handler is built should be declared once, so that the advertised names and the handled names cannot drift apart.

Right now the provider has two independent answers about which operations it supports. `getOperationNames` returns `InvoiceOperation.getAllOperations()`. `findOperation` walks an if/else chain that compares the incoming name with four constants: `CHANGE_PAYMENT_METHOD`, `ADD_ROUTE_ACCOUNTING_RECORD`, `UPLOAD_PHOTO` and `UPLOAD_PHOTO_META`. Anything else falls through to `Optional.empty()`. The comment above the return in `getOperationNames` says a name present in only one of the two is either never offered or never handled. It is only a reminder, though, and nothing in the class enforces it.

The model's list is probably built from every constant it declares. That means the safety of this class depends on whoever adds a constant also remembering to add a branch here. If that is forgotten, the new name is advertised, the pending-operations machinery presumably hands stored operations with that name to this source, and `findOperation` answers empty. Those operations then sit unprocessed with no hint of why. Going the other way, a branch whose name is missing from the model list is dead code that is never reached.

I want a single table in the class that maps each operation name to the thing that builds its handler, and both methods should read from it. I'll give the provider a private `HandlerFactory` interface with one `create()` method returning an `OperationHandler`, plus a `LinkedHashMap` from name to factory. The constructor fills the map through a `registerHandlers` method once all the fields are assigned. `findOperation` looks the name up in the table, and `getOperationNames` returns the table's key set. With that in place, a name is advertised exactly when a handler exists for it.

There is another fix: keep `getAllOperations()` as the advertised set and check at construction that every model name has a factory, throwing otherwise. That would crash the SDK's object graph at startup over one missing handler, which is a much larger consequence than one operation type going unprocessed. Deriving the set from the registered handlers turns the documented invariant into something the structure guarantees, and it adds no new failure mode.

I'll write the factories as anonymous classes rather than lambdas. This is Android code that already uses a backport of `Optional`, so I shouldn't assume lambdas are available. The factories read the provider's final fields when `create()` runs, so every lookup still builds a fresh handler sharing the injected executor, remotes and stores, as the class comment says. I'll reword that comment to describe the table as well. The four factories call exactly the same `create` methods with exactly the same arguments as the branches do today, so what each name produces does not change.

For lookup I'll iterate over the entries and call `name.equals(entry.getKey())`, not `handlerFactories.get(name)`. A `HashMap` accepts a null key and would quietly return empty for a null name. The existing comment says a null name throws `NullPointerException`, and I don't want to change that. Because the table always holds four entries, the first comparison dereferences the argument, so the comment stays accurate. With a `LinkedHashMap` the iteration order matches the order of the old chain. The operation names are presumably distinct. If two constants ever shared a string, the old chain would pick the first branch while the map would keep the later factory, but that is not a real case today.

Here is how two cases come out. Suppose the name passed in equals `InvoiceOperation.UPLOAD_PHOTO.getOperation()`. Today the third comparison matches and the result is `Optional.of(UploadPhotoOperation.create(executor, uploadApi, routeStore, presignedPostStore))`. Afterwards the third entry matches and its factory makes that same call, so the result is identical. Now suppose someone later adds a fifth constant to the model but does not touch this class. Today that name appears in `getOperationNames()`, while `findOperation` on it returns `Optional.empty()`. Afterwards the name is not advertised at all, and `findOperation` on it still returns empty.

Callers will notice two things about `getOperationNames`. Its contents become the registered names, which equal today's set as long as the model lists exactly these four operations. Its iteration order becomes registration order. I'll return a fresh `LinkedHashSet` copy so a caller that modifies the set cannot corrupt the table. The static `create` signature, the constructor arguments and the `findOperation` signature are unchanged, so the Dagger wiring and the two factories that build or fetch the provider compile as they do now. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map`. `InvoiceOperation` is still needed for the registration keys.

A test should check four things. For each of the four operation names, `findOperation` returns a handler of the expected type, and two lookups of the same name return different instances. `getOperationNames()` equals the set of names for which `findOperation` is present, and for now it also equals `InvoiceOperation.getAllOperations()`. An unknown string gives `Optional.empty()`. A null name still throws `NullPointerException`.

@@ -17,11 +17,16 @@
 import io.foxtrot.invoices.upload.PresignedPostStore;
 import app.concurrent.futures.FutureExecutor;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Turns stored operation names back into handlers for the invoice operations. A new handler is
- * built on every lookup, and all of them share the injected executor, remotes and stores.
+ * Turns stored operation names back into handlers for the invoice operations. Every supported
+ * name is registered once together with the factory that builds its handler, and that single
+ * table answers both which names are offered and how they are handled. A new handler is built
+ * on every lookup, and all of them share the injected executor, remotes and stores.
  */
 public class InvoiceOperationProvider implements PendingOperationSource {
     private final FutureExecutor executor;
@@ -31,6 +36,12 @@
     private final InvoiceDao invoiceDao;
     private final UploadApi uploadApi;
     private final PresignedPostStore presignedPostStore;
+    private final Map<String, HandlerFactory> handlerFactories = new LinkedHashMap<>();
+
+    /** Builds a fresh handler for one registered operation name. */
+    private interface HandlerFactory {
+        OperationHandler create();
+    }
 
     private InvoiceOperationProvider(FutureExecutor executor,
                                      RouteAccountingRemote accountingRemote,
@@ -46,6 +57,34 @@
         this.invoiceDao = invoiceDao;
         this.uploadApi = uploadApi;
         this.presignedPostStore = presignedPostStore;
+        registerHandlers();
+    }
+
+    private void registerHandlers() {
+        handlerFactories.put(InvoiceOperation.CHANGE_PAYMENT_METHOD.getOperation(), new HandlerFactory() {
+            @Override
+            public OperationHandler create() {
+                return ChangePaymentMethodOperation.create(executor, invoiceRemote, invoiceDao);
+            }
+        });
+        handlerFactories.put(InvoiceOperation.ADD_ROUTE_ACCOUNTING_RECORD.getOperation(), new HandlerFactory() {
+            @Override
+            public OperationHandler create() {
+                return AddRouteAccountingRecordOperation.create(executor, accountingRemote, routeStore);
+            }
+        });
+        handlerFactories.put(InvoiceOperation.UPLOAD_PHOTO.getOperation(), new HandlerFactory() {
+            @Override
+            public OperationHandler create() {
+                return UploadPhotoOperation.create(executor, uploadApi, routeStore, presignedPostStore);
+            }
+        });
+        handlerFactories.put(InvoiceOperation.UPLOAD_PHOTO_META.getOperation(), new HandlerFactory() {
+            @Override
+            public OperationHandler create() {
+                return UploadPhotoMetaOperation.create(executor, uploadApi, routeStore);
+            }
+        });
     }
 
     public static InvoiceOperationProvider create(FutureExecutor executor,
@@ -60,25 +99,20 @@
 
     @Override
     public Set<String> getOperationNames() {
-        // This set should match the names findOperation recognises; a name in only one of the two
-        // is either never offered to this source or never handled.
-        return InvoiceOperation.getAllOperations();
+        // Only names with a registered handler are offered, so every name in this set can be
+        // built by findOperation and no handled name is left out.
+        return new LinkedHashSet<>(handlerFactories.keySet());
     }
 
     @Override
     public Optional<OperationHandler> findOperation(String name, PendingOperationConfig config) {
         // The name is compared with equals on the argument, so a null name throws
         // NullPointerException.
-        if (name.equals(InvoiceOperation.CHANGE_PAYMENT_METHOD.getOperation())) {
-            return Optional.of(ChangePaymentMethodOperation.create(executor, invoiceRemote, invoiceDao));
-        } else if (name.equals(InvoiceOperation.ADD_ROUTE_ACCOUNTING_RECORD.getOperation())) {
-            return Optional.of(AddRouteAccountingRecordOperation.create(executor, accountingRemote, routeStore));
-        } else if (name.equals(InvoiceOperation.UPLOAD_PHOTO.getOperation())) {
-            return Optional.of(UploadPhotoOperation.create(executor, uploadApi, routeStore, presignedPostStore));
-        } else if (name.equals(InvoiceOperation.UPLOAD_PHOTO_META.getOperation())) {
-            return Optional.of(UploadPhotoMetaOperation.create(executor, uploadApi, routeStore));
-        } else {
-            return Optional.empty();
+        for (Map.Entry<String, HandlerFactory> entry : handlerFactories.entrySet()) {
+            if (name.equals(entry.getKey())) {
+                return Optional.of(entry.getValue().create());
+            }
         }
+        return Optional.empty();
     }
 }
